The saved-images screen tests only ever click the first tile. Nothing checks that the other tiles open their own image, or that the whole grid runs newest first. The no-ad-manager case checks only which screen starts, not which image it gets or the "Gallery" way. The grid helper can return on an empty folder, but no test covers an empty or never-created folder.

I want tests that pin down, for every tile, that a click opens the share screen with that tile's image and the Gallery way. I also want a test that nothing saved leaves the empty view showing and no tiles.

Today the test class has two cases. The first writes Photo_1 and Photo_2 with modification times 1_000_000 and 2_000_000. It opens WorkFlyerActivity and checks that the adapter holds two items and that rel_text is gone. It then clicks position 0 and checks that ShareImageActivity starts with a uri extra that fileOf maps back to Photo_2 and a "way" extra of "Gallery". The second case writes only Photo_3 and turns off the ad manager. It sets lastAdShownTime exactly one interval back, clicks position 0 and checks only the class name of the started activity.

That leaves real gaps for a screen whose whole job is to list saved images and hand the chosen one to the share screen. With two images and a click only on position 0, the test proves the newest image comes first. It does not prove the rest of the list follows in descending time, or that a tile further down hands over its own uri rather than the first one's. A click handler that closes over the wrong position, or one that always reads item 0, would still pass. The second case is weaker again. Once the ad gate has been passed, it would accept a share screen started with no uri at all, or with a different "way".

The empty state is also untested, though the code is already built for it. The grid helper waits for either a non-null adapter or a visible rel_text, and the comment inside it says this is so the helper also returns when no images exist. files() likewise turns a null from listFiles into an empty array for the case where the folder does not exist yet. Yet every test writes at least one image first, so neither path is exercised. The nothing-saved screen, the first thing a new user sees, has no check at all.

I want three things. First, a case with three images that clicks every tile and checks the file, the target class and the way for each position. Second, the no-ad-manager case asserts the same uri and way as the default case. Third, a case with no saved images asserts that the empty view is visible and that no tile exists.

The clicking is written out twice already. Both cases use findViewHolderForAdapterPosition(0).itemView.findViewById(0).performClick() followed by shadowOf(activity).getNextStartedActivity(). A loop over three positions would make that a third copy, so I pull it into a small static helper next to grid that takes the activity, the laid-out grid and a position and returns the started Intent. The first test switches to it without losing any of its assertions, and the comment about id 0 moves with the code onto the helper. I keep the helper's result an Intent rather than folding the assertions into it. The empty-view case needs no click, and the existing test's assertions read better inline.

For the ordering case I write Photo_b at 5_000_000, then Photo_a at 4_000_000, then Photo_c at 6_000_000. The write order is deliberately not the time order. files() sorts oldest first and query ignores its sort argument, so the provider hands the rows to the activity as Photo_a, Photo_b, Photo_c. If the activity sorts descending by datetaken, as the first test already implies for position 0, the expected grid is Photo_c at 0, Photo_b at 1 and Photo_a at 2. If the activity merely reversed the order in which files were written, the result would be Photo_c, Photo_a, Photo_b. The shuffled writes keep the test from passing by coincidence.

For each position I run the helper, read the "uri" extra into a Uri and compare FakeMediaStore.fileOf(uri) with the expected File, with the position in the assertion message so a failure says which tile is wrong. I also check the class name and the "Gallery" way. After the loop I assert that getNextStartedActivity returns null, which pins down that three clicks started exactly three activities and not a fourth. That needs assertNull, a new static import from org.junit.Assert. I use it again in the empty case.

The ad gate matters here. The first test runs with the default ad setup, and I do not want repeated clicks to depend on how the interval behaves after the first one. So the ordering case sets LogoApplication.adManager to null, the same way the second test does. The second test already shows that with no ad manager a click goes through to the share screen even when the interval has elapsed. So with no manager present, repeated clicks are probably not held back by an ad.

Layout is another edge. The grid helper measures and lays out at 640×1200 so holders are bound. Three tiles of saved images should easily fit, so findViewHolderForAdapterPosition for 0, 1 and 2 should be non-null. I also assert an item count of 3 before clicking, so a missing tile fails with a clear count mismatch instead of a NullPointerException in the helper.

For the empty case, @Before has already deleted every file in the folder. I additionally call FakeMediaStore.dir().delete(), which succeeds because the folder is now empty. That reproduces the state before the first save, when listFiles returns null and files() returns an empty array. The provider then returns a cursor with no rows for any uri. After grid(activity) returns, I assert that rel_text is VISIBLE. For the tiles I assert that the item count is 0, treating a null adapter as zero items, since the helper accepts either outcome and I do not want to pin down which one the activity chooses. I also assert that there is no view holder at position 0. Deleting the folder does not harm later tests: savedImage already calls mkdirs on every write, and files() tolerates the missing folder in @Before.

Sharpening the second test means capturing the File that savedImage returns for Photo_3 instead of discarding it. After the click I assert that fileOf maps the uri extra back to that file and that the way is "Gallery". The existing class-name check stays exactly as strict, since it now reads from the captured intent rather than from a chained call.

Finally, the header comment states that clicking the first tile must start ShareImageActivity and names only the two existing setups. I reword it: any tile must start the share screen with that tile's image and the Gallery way, this is checked across a three-image grid as well, and an empty or missing folder must show the empty view with no tiles. The other comments, about the provider ignoring sort and about the grid helper returning when no images exist, stay true and now have tests behind them.

A worked example under the present tests: with Photo_1 at 1_000_000 and Photo_2 at 2_000_000, only position 0 is clicked and it must resolve to Photo_2. A handler that always opened item 0 would pass. Under the new ordering case, clicking position 2 must resolve to Photo_a (4_000_000). The same broken handler would return Photo_c and fail with the message naming position 2. With no files and no folder, the present tests never run the empty path at all. The new case requires rel_text to be VISIBLE and position 0 to have no holder.

@@ -3,12 +3,16 @@
  * written into DCIM/Logo Maker on Robolectric's storage. Before each test the folder is emptied
  * and the provider is registered under the MediaStore authority. A test then writes images with
  * chosen modification times and launches WorkFlyerActivity. The grid helper waits for an adapter
- * or the empty view and lays the grid out so its tiles exist. Clicking the first tile must start
- * ShareImageActivity, which is checked with the default ad setup and again with no ad manager.
+ * or the empty view and lays the grid out so its tiles exist. Clicking a tile must start
+ * ShareImageActivity with that tile's image uri and the Gallery way. This is checked on the first
+ * tile with the default ad setup and again with no ad manager, and on every tile of a three-image
+ * grid whose images were written out of time order. With nothing saved, and no folder at all, the
+ * empty view must show and no tile may exist.
  */
 package com.melrarix.logomaker._g_design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -155,6 +159,13 @@
         return grid;
     }
 
+    static Intent openTile(WorkFlyerActivity activity, RecyclerView grid, int position) {
+        // The clickable view inside the tile is found by id 0. The grid must already be laid out
+        // by grid(), otherwise the view holder for the position is null.
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Before
     public void mediaStore() {
         // Removes images left by earlier tests so item counts start from zero.
@@ -173,9 +184,7 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.rel_text).getVisibility());
 
-        // The clickable view inside the tile is found by id 0.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = openTile(activity, grid, 0);
         assertEquals(ShareImageActivity.class.getName(), started.getComponent().getClassName());
         Uri uri = started.getParcelableExtra("uri");
         // The uri extra resolves through fileOf to Photo_2, which confirms that the clicked tile
@@ -186,7 +195,7 @@
 
     @Test
     public void withoutAnAdManagerTheAdGateOpensTheShareScreen() throws Exception {
-        savedImage("Photo_3.png", 3_000_000L);
+        File image = savedImage("Photo_3.png", 3_000_000L);
         // Stores is_version_v2 as 1, clears the ad manager and sets lastAdShownTime exactly one
         // interval back. The interval then counts as elapsed, and the click must still open the
         // share screen with no ad manager present.
@@ -194,7 +203,52 @@
         LogoApplication.adManager = null;
         LogoApplication.getInstance().lastAdShownTime = SystemClock.uptimeMillis() - LogoApplication.getInstance().adIntervalMillis;
         WorkFlyerActivity activity = Robolectric.buildActivity(WorkFlyerActivity.class).setup().get();
-        grid(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(0).performClick();
-        assertEquals(ShareImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = openTile(activity, grid(activity), 0);
+        assertEquals(ShareImageActivity.class.getName(), started.getComponent().getClassName());
+        // Passing the ad gate must not change what is handed over: the same image and way as with
+        // the default ad setup.
+        Uri uri = started.getParcelableExtra("uri");
+        assertEquals(image, FakeMediaStore.fileOf(uri));
+        assertEquals("Gallery", started.getStringExtra("way"));
+    }
+
+    @Test
+    public void everyTileOpensTheShareScreenWithItsOwnImage() throws Exception {
+        // Written out of time order. The provider returns them oldest first whatever the write
+        // order, so newest-first tiles can only come from the activity sorting by datetaken.
+        File middle = savedImage("Photo_b.png", 5_000_000L);
+        File oldest = savedImage("Photo_a.png", 4_000_000L);
+        File newest = savedImage("Photo_c.png", 6_000_000L);
+        // With no ad manager, as in the test above, repeated clicks are not expected to stop at an
+        // ad, so each click should start the share screen.
+        LogoApplication.adManager = null;
+        WorkFlyerActivity activity = Robolectric.buildActivity(WorkFlyerActivity.class).setup().get();
+        RecyclerView grid = grid(activity);
+        File[] expected = {newest, middle, oldest};
+        assertEquals(expected.length, grid.getAdapter().getItemCount());
+        for (int position = 0; position < expected.length; position++) {
+            Intent started = openTile(activity, grid, position);
+            assertEquals(ShareImageActivity.class.getName(), started.getComponent().getClassName());
+            Uri uri = started.getParcelableExtra("uri");
+            // Each tile must carry its own image's id, not the first tile's.
+            assertEquals("position " + position, expected[position], FakeMediaStore.fileOf(uri));
+            assertEquals("Gallery", started.getStringExtra("way"));
+        }
+        // Three clicks start exactly three activities.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNoSavedImagesTheEmptyViewShowsAndNoTilesExist() throws Exception {
+        // Setup has emptied the folder, so it can be removed too. This is the state before the
+        // first save, where files() sees no folder and the provider returns no rows.
+        FakeMediaStore.dir().delete();
+        WorkFlyerActivity activity = Robolectric.buildActivity(WorkFlyerActivity.class).setup().get();
+        RecyclerView grid = grid(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_text).getVisibility());
+        // grid() accepts either a missing adapter or a filled one, so a null adapter counts as
+        // zero items.
+        assertEquals(0, grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount());
+        assertNull(grid.findViewHolderForAdapterPosition(0));
     }
 }
